When a page finishes loading in the simple browser, the progress bar drops to zero and vanishes at once, wherever it stood. A page that finishes at 60 or 70 percent looks as if loading was cut off. I want the bar to run visibly to full when the page finishes, stay there for a moment and only then disappear. Opening another page in the meantime must begin a fresh run from zero, and nothing left over from the previous page may hide or disturb the new page's bar. Redirects within one load should not restart it.

Today onPageFinished sends MSG_RESET with 100 and 0, and the comment beside it says that the handler ignores those arguments, zeroing and hiding the bar at once. The 100 looks like an intention to fill the bar that never takes effect. The only path that lets the user see a full bar is an animation that happens to reach 100 by itself, because its end listener then queues MSG_RESET with a delay of 500 ms. So the full state exists in the handler, but the end of a page jumps over it.

Take a page whose bar stands at 70 when onPageFinished arrives. Under the present lines the handler sets the bar to 0 and hides it in a single step, so the last thing on screen is a bar two thirds of the way along. Under the new lines the finish message carries 100 and 200, the bar moves from 70 to 100 over 200 ms, and the existing end listener holds it for 500 ms before the reset. It therefore disappears roughly 700 ms after the page is done, and it disappears full.

The simplest idea is to send MSG_PROGRESS with 100 from onPageFinished and leave the handler alone. That gives the right picture for one isolated page, but it leaves the handler unable to tell a bar that is completing from one that is still following a load. A second finish callback would then bring a hidden bar back for another sweep, and a page opened during the hold would find the bar at 100. I prefer a separate finish message, so that the handler can judge it against the state of the bar.

The page start has the matching problem. onPageStarted only asks for the quick run to 30 when the bar reads 0, which is reasonable while every finish zeroes it immediately. Once the bar lingers at 100, a link tapped during the hold would fail that test and get no quick start. So the decision has to take account of whether the bar is completing, and that knowledge belongs in the handler. The callback can simply announce the start and still pass 30 and 500.

There is also a leftover timer to deal with, and it can bite already. Suppose an animation reaches 100 at time 0, which queues a reset for 500 ms. The page finish at 50 ms resets the bar, but nothing in that path withdraws the queued message. If another page starts at 200 ms, its bar begins climbing towards 30, and at 500 ms the old reset fires and sends it back to 0. Longer holds would make this far more common, so it has to go together with the feature.

With the new lines the same sequence goes differently. The animation to 100 marks the bar as completing, so the finish at 50 ms has nothing to add and is ignored. The start at 200 ms is accepted because the bar is completing; it withdraws the pending reset, puts the bar at 0 and animates to 30 over 500 ms. At 500 ms nothing is waiting in the queue, and the new page keeps its bar.

I keep the state down to one boolean, completing. It is set whenever an accepted message targets 100, whether that comes from a reported progress or from the page finish, and cleared by the reset or by a new start with a lower target. Deriving it from the bar's value would not be enough, because during the 200 ms run the bar passes through ordinary values such as 80 while it is in fact already on its way out.

The order inside the start case matters. The listener checks the bar's actual value when an animation ends, and cancelling an animation also ends it. By setting the bar to 0 before the running animation is cancelled, I make sure that the listener sees 0 and does not queue a fresh reset against the page that has just begun. Withdrawing the pending reset first and zeroing second covers both the running phase and the hold.

Redirects should behave as they do now. A further onPageStarted during one load normally finds the bar somewhere between 0 and 100 and not completing, for example at 22, and the start is ignored so the bar does not jump backwards. If the bar is still at 0, the run to 30 simply begins again from 0, which is what the present check permits too.

Two late arrivals need an answer. A progress report that comes after the page finish is dropped while the bar is completing, so a value of 85 cannot pull it away from its run to 100. A finish that arrives when the bar is not visible is dropped as well, since there is nothing to complete and a hidden bar should not flash up. A finish that comes while a visible bar still reads 0 does run to 100, because ignoring it would let the quick start climb to 30 and stay there.

The loading view is still hidden straight away in onPageFinished, so the page itself is not held back by the bar. The reset message keeps its number and its meaning, and the screen is launched as before, so the link span that opens it with a URL and an optional title needs no change. The comment at the top of the source says that page finish resets the bar, which stops being accurate, so it has to describe the run and the short hold.

A test should drive the handler on a controllable main looper. It should pin that a finish at 70 reaches 100 and is still visible before the 500 ms hold ends, then reads 0 and is hidden. It should also check that a start during the hold survives past the old reset time, that a start at 22 changes nothing, that a report of 85 during completion is ignored, and that a finish on a hidden bar leaves it hidden.

@@ -2,7 +2,8 @@
  * Shows one URL from the launching intent in a WebView under a top bar, with a progress bar and a
  * loading view. The WebView client and chrome client turn page events into messages for a
  * main-looper Handler, which animates the bar with ObjectAnimator. Page start pushes a quick 30%
- * over 500 ms, each higher reported progress animates over 100 ms, and page finish resets the bar.
+ * over 500 ms, each higher reported progress animates over 100 ms, and page finish runs the bar to
+ * 100 over 200 ms, holds it there for 500 ms and then resets it.
  * The title comes from the intent, or else from the page. initView must run after the binding is
  * inflated, because the handler and the WebView both use its views.
  */
@@ -59,22 +60,19 @@
             if (pageTitle.isNullOrEmpty()) {
                 updateTitle(view?.title)
             }
-            // The quick start runs only when the bar sits at 0, which is the case after a reset.
-            // For example, a new navigation after the previous page finished animates 0 to 30 over
-            // 500 ms.
-            if (binding.progressBar.progress == 0) {
-                // 快速开始
-                sendProgressMessage(ProgressHandler.MSG_PROGRESS, 30, 500)
-            }
+            // 快速开始
+            // The handler decides whether the quick start runs: it does when the bar sits at 0 or
+            // is still completing the previous page, and not for a redirect within one load.
+            sendProgressMessage(ProgressHandler.MSG_START, 30, 500)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             // 加载结束
             hideLoading()
-            // The handler ignores the arguments of MSG_RESET; it zeroes and hides the bar at once,
-            // without first animating to 100.
-            sendProgressMessage(ProgressHandler.MSG_RESET, 100, 0)
+            // The bar first runs to 100 and stays there for a moment; the handler then resets it
+            // by itself.
+            sendProgressMessage(ProgressHandler.MSG_FINISH, ProgressHandler.PROGRESS_FULL, 200)
             if (pageTitle.isNullOrEmpty()) {
                 updateTitle(view?.title)
             }
@@ -179,9 +177,35 @@
 
         private var animator: ObjectAnimator? = null
 
+        // True from the moment the bar is sent to 100 until it is reset or a new page starts. The
+        // bar's own value cannot tell this, since it passes through lower values on the way.
+        private var completing = false
+
+        /**
+         * Tells whether a message still has something to do, given the state of the bar.
+         */
+        private fun isRelevant(what: Int): Boolean = when (what) {
+            // A redirect finds the bar already moving and must not send it back.
+            MSG_START -> completing || progressBar.progress == 0
+            // Late reports must not pull a completing bar away from 100.
+            MSG_PROGRESS -> !completing
+            // A hidden bar has nothing to complete, for example on a repeated page finish.
+            MSG_FINISH -> !completing && progressBar.visibility == View.VISIBLE
+            else -> true
+        }
+
         override fun handleMessage(msg: Message) {
+            if (!isRelevant(msg.what)) return
             when (msg.what) {
-                MSG_PROGRESS -> {
+                MSG_START, MSG_PROGRESS, MSG_FINISH -> {
+                    // A reset still pending from the previous page must not hit this one.
+                    removeMessages(MSG_RESET)
+                    if (msg.what == MSG_START) {
+                        // This comes before the cancel below, whose end callback would queue
+                        // another reset if it still found the bar at 100.
+                        progressBar.progress = 0
+                    }
+                    completing = msg.arg1 == PROGRESS_FULL
                     this.progress = msg.arg1
                     this.duration = msg.arg2
                     progressBar.visibility = View.VISIBLE
@@ -200,7 +224,7 @@
                             override fun onAnimationEnd(animation: Animator) {
                                 // The check uses the bar's actual value at the end, so only an
                                 // animation that reached 100 schedules a reset 500 ms later.
-                                if (progressBar.progress == 100) {
+                                if (progressBar.progress == PROGRESS_FULL) {
                                     sendEmptyMessageDelayed(MSG_RESET, 500)
                                 }
                             }
@@ -218,6 +242,7 @@
                 }
 
                 MSG_RESET -> {
+                    completing = false
                     progress = 0
                     duration = 0
                     progressBar.progress = 0
@@ -240,6 +265,15 @@
         companion object {
             const val MSG_PROGRESS = 1
             const val MSG_RESET = 2
+
+            // A page starts: arg1 is the quick start target, arg2 the duration in ms.
+            const val MSG_START = 3
+
+            // A page is done: arg1 is PROGRESS_FULL, arg2 the duration in ms.
+            const val MSG_FINISH = 4
+
+            // The value at which the bar is full and a reset follows.
+            const val PROGRESS_FULL = 100
         }
     }
 
